When the connection list cannot be loaded, whoever observes the result only ever receives null. A rejected token, a server error, a successful answer with no content and a lost connection all look the same, so a screen cannot decide whether to ask for a new login, offer a retry or show a general error. Callers should be able to learn why no list arrived, including the HTTP status when the server gave one, and that reason should be gone once a list loads. Callers that pass only the token and the list LiveData must keep working as they do today.

Today `main` has one output, the `liveData` argument, and every unsuccessful outcome becomes the same value there. In the error branch `response.body()` is null, as the comment beside it says, so null is set. In the outer catch `liveData.postValue(null)` does the same for any exception that reaches it. The success branch can also produce null, because `response.body()` is assigned without a check. The status code and the exception are both at hand at those moments, but they only reach the log, where no screen can use them.

What is needed is a second output that carries the reason. I considered wrapping the list and the error in one result type, but that would change the element type of `liveData`, and the repository passes its own `subscribeLiveData` straight into `main(token, subscribeLiveData)`. A trailing, optional `failureLiveData` that defaults to null leaves that call compiling and gives it the same list values as before. I prefer a LiveData to a callback because the request may outlast the screen, and LiveData already holds back delivery to inactive observers. `main` keeps returning Unit, since the repository returns its result directly.

The reason itself is a small sealed class, `EditConnectionListFailure`, with four cases. `Http` holds the status code, `EmptyBody` stands for a success status without content, `Connection` holds an `IOException`, and `Unexpected` holds any other exception. A plain string would force callers to compare texts, and a bare status code could not describe a request that never got an answer. I leave the meaning of individual codes to the caller, because the service cannot know which screen should react to a 401 and how.

Order matters between the two outputs. An observer that receives a null list will probably look at the failure value right away, so the failure has to be in place first. In the response branches both are assigned on the main thread, failure before list. In the outer catch both go through `postValue`, and these are delivered on the main thread in the order they were posted. A success with a body sets the failure to null before the list is delivered, so a LiveData reused for a retry does not keep an old reason. Its observers must therefore accept null.

Take a response with status 401. Under the present lines `liveData` gets null and the code 401 goes only to the log. Under the new lines `failureLiveData` gets `Http(401)`, then `liveData` gets null as before. If the device is offline and the call throws an `UnknownHostException`, the present catch posts null. The new one posts `Connection` with that exception, because it is an `IOException`, and then posts null. A 204 answer gives null today from the success branch, and will give `EmptyBody` followed by the same null.

The missing client needs no case of its own. The comment at the top of `main` says that it ends in the outer catch, so it arrives there as a `NullPointerException` and becomes `Unexpected` with that cause. The split on `IOException` is slightly coarse: some JSON converters may raise an `IOException` subtype for malformed content, which would then be reported as a connection problem. Which converter is in use still has to be checked, but retrying is a tolerable reaction in that case too.

A test should pin down the pair of values for each outcome: 200 with a body, 204, 401, an `IOException` and some other exception. It should also check that the failure value is already readable when the list observer receives null, and that a success following a failure clears the reason. Finally, a call with only two arguments should still deliver the body on success and null otherwise.

@@ -9,12 +9,32 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.io.IOException
+
+/** Why [EditConnectionListService.main] delivered no list. */
+sealed class EditConnectionListFailure {
+
+    /** The server answered with an error status, e.g. 401. */
+    data class Http(val code: Int) : EditConnectionListFailure()
+
+    /** The server answered with a success status but without a body. */
+    object EmptyBody : EditConnectionListFailure()
+
+    /** The request could not be sent or its answer could not be received. */
+    data class Connection(val cause: IOException) : EditConnectionListFailure()
+
+    /** Any other exception that stopped the request. */
+    data class Unexpected(val cause: Exception) : EditConnectionListFailure()
+}
 
 class EditConnectionListService {
 
     fun main(
         token: String,
-        liveData: MutableLiveData<EditConnectionsListModel>
+        liveData: MutableLiveData<EditConnectionsListModel>,
+        // Receives the reason before liveData receives null, and null before liveData receives
+        // a list.
+        failureLiveData: MutableLiveData<EditConnectionListFailure?>? = null
     ) {
         // The `!!` below throws inside the try when this is null, so a missing client ends in the
         // outer catch, which posts null to the observers.
@@ -31,9 +51,14 @@
                     try {
 
                         if (response.isSuccessful) {
-                            liveData.value = response.body()
+                            val body = response.body()
+                            // Clears the reason of an earlier failure once a list has arrived.
+                            failureLiveData?.value =
+                                if (body == null) EditConnectionListFailure.EmptyBody else null
+                            liveData.value = body
                             Log.d("debug", "success uploaded documents:" + response.code())
                         } else {
+                            failureLiveData?.value = EditConnectionListFailure.Http(response.code())
                             // Failed responses are posted too; Retrofit's body() is null for them,
                             // so observers receive null.
                             liveData.value = response.body()
@@ -53,6 +78,13 @@
                 // Print Error!
                 e.printStackTrace()
                 Log.d("debug", "Ooops uploaded documents:connectionError" + Unit)
+                val failure = if (e is IOException) {
+                    EditConnectionListFailure.Connection(e)
+                } else {
+                    EditConnectionListFailure.Unexpected(e)
+                }
+                // Posted first, so the reason is in place when the null list is delivered.
+                failureLiveData?.postValue(failure)
                 liveData.postValue(null)
             }
         }
